Sharing the invitation page to WeChat gives no feedback at all. The friends and Moments entries each build their own copy of the same share parameters and attach listeners whose callbacks are empty. Success, failure, cancellation and a missing WeChat client all look the same to the user: nothing happens. The screen should say whether a share went through, was cancelled or failed. When the failure is because WeChat is not installed, or the installed version cannot post to Moments, it should say so. Both share entries should use one set of share parameters.

Today the two share entry points, showShare for Moments and showShare2 for friends, are near copies. Each initialises ShareSDK, builds a Platform.ShareParams with share type 4, the same image URL, text, title and download URL, looks up its platform by name, and attaches a PlatformActionListener. All three callbacks of that listener are empty. The comments above both methods already admit this: success, error and cancel leave the screen unchanged. From the user's side, tapping either share row either jumps to WeChat or silently does nothing, and afterwards they cannot tell whether the post happened.

The cause is simply that the outcome is never routed anywhere. The fix has to carry the result of the share back to the user. The natural channel already exists in this class. Every background reply comes back through the single handler, keyed by msg.what, and touches the views and toasts only inside handleMessage. ShareSDK delivers its listener callbacks on its own thread, probably not the UI thread, so toasting straight from onComplete or onError would be unsafe. Posting a message to the same handler keeps the file's one rule intact: all UI work for background results happens in handleMessage.

I give the share outcomes their own message codes after the three that exist. Message 4 means completed, 5 means failed and 6 means cancelled. I keep them as plain integers, because cases 1 to 3 are plain integers too, and a mix of named constants and bare numbers in one switch would read worse than either alone. The handler's doc comment lists the codes, so it has to grow to mention 4 to 6. Its claim that each branch parses errcode first is only true of 1 to 3, so that sentence needs narrowing as well. The class header comment also says every request returns through the one handler. It should now say that share callbacks do too.

One trap sits in the existing switch. Case 3 is the last case and ends without a break after its try/catch, which is harmless only because nothing follows it. Once cases 4 to 6 come after it, a balance reply would fall through into case 4 and show "分享成功" every time the screen opens. So case 3 needs an explicit break before the new cases. That break changes nothing about how message 3 behaves today.

For failures I want to say something more useful than a generic retry when the cause is clear. ShareSDK reports a missing WeChat client by passing an exception named WechatClientNotExistException to onError. It reports a WeChat too old for Moments with WechatTimelineNotSupportedException. Rather than depend on those classes at compile time, the listener sends the throwable's simple class name as msg.obj, using only getClass().getSimpleName() from the standard library. The handler compares that string. The first name gives "请先安装微信客户端后再分享！", the second "当前微信版本不支持分享到朋友圈！", and anything else, including a null throwable, gives "分享失败，请重试！". The onError callback also logs the platform name and the throwable with Log.i, the way getInviter and invites already log their raw replies. That leaves a trace without showing the user a stack trace.

To stop the duplication, both entry points go through one private helper that takes the platform name. It builds the share parameters once and attaches the reporting listener. showShare and showShare2 stay as methods with their current names and become one-line calls passing WechatMoments.NAME and Wechat.NAME. That keeps onClick's dispatch exactly as it is. I keep the existing parameter values character for character (share type 4, the image URL, text, title and URL) because the landing page and the WeChat card depend on them. Only where they are written changes. I considered folding the two methods away entirely and calling the helper from onClick. But the two small wrappers keep the click handling readable, and the helper is the only place that needs the detail.

In the helper, the platform name parameter is final, so the anonymous listener can use it in its log line. I name the looked-up Platform target rather than platform, so it does not share a name with the callbacks' own platform parameters. Shadowing would be legal there but confusing to read.

The toasts are guarded with isFinishing. A share that the user abandons by leaving the screen can still report back later through the handler. A toast from a closing activity is at best noise, so nothing is shown once the screen is finishing. This mirrors the fact that the rest of the handler assumes a live screen.

I deliberately do not add a "sharing in progress" flag to block repeated taps. WeChat does not always deliver a completion callback when the user comes back from it, so such a flag could stay set and lock the share rows for the rest of the visit. A repeated tap today just opens WeChat again, which is acceptable.

Here is a concrete example. A user without WeChat installed taps the Moments row. Today showShare runs, ShareSDK calls onError with a WechatClientNotExistException, the empty callback swallows it and the screen stays as it was. With the new lines, onError posts message 5 with obj "WechatClientNotExistException". The handler matches it and shows "请先安装微信客户端后再分享！". Now a user who opens the friends share in WeChat and backs out: today onCancel does nothing. Now it posts message 6 and the screen shows "已取消分享". A completed post produces message 4 and "分享成功".

Another check is the balance reply, say {"errcode":0,"errmsg":"12"}. Today case 3 stores "12" with setYball and the switch ends. With the new lines it stores "12" and hits the new break, so no toast appears. Without that break the user would see "分享成功" right after the screen loads.

A few places outside the share methods need to change. The two share rows in onClick keep their calls but get a note that the outcome now comes back as a toast. The doc comments on showShare and showShare2 must drop the claim that their callbacks are empty, because that becomes false.

A Robolectric test can pin most of this down without WeChat. It can send messages 4, 5 and 6 to the activity's handler and check the latest toast text. Message 5 should be tried with each known exception name, with an unknown name, and with null. The test should also send a message 3 reply and check that no toast appears, which guards the new break. Driving the listener itself would need a fake Platform, which is probably more than the existing test setup offers, so the handler-level checks are the useful ones.

@@ -3,9 +3,10 @@
  * shares the app's download page to WeChat. onCreate starts getInviter on a background thread; its
  * reply (message 1) fills the views and then chains getyball, whose reply (message 3) stores the
  * balance in the cached user bean. If no inviter is on record, tapping the inviter field opens a
- * dialog whose confirm button calls invites (message 2). Every request runs off the main thread
- * and returns through the one handler, keyed by message code, so all view updates happen on the UI
- * thread.
+ * dialog whose confirm button calls invites (message 2). Sharing to WeChat friends or Moments
+ * reports its outcome as message 4 (completed), 5 (failed) or 6 (cancelled), each shown as a
+ * toast. Every request runs off the main thread, and every request and share callback returns
+ * through the one handler, keyed by message code, so all view updates happen on the UI thread.
  */
 package com.zalsavex.yiqi;
 
@@ -105,7 +106,8 @@
 
     /**
      * Message codes: 1 is the inviter info, 2 the result of entering an inviter, 3 the balance
-     * reply. Each branch parses errcode first and reads errmsg only when errcode is 0.
+     * reply, and 4 to 6 the outcome of a WeChat share. Branches 1 to 3 parse errcode first and
+     * read errmsg only when errcode is 0.
      */
     private Handler handler = new Handler(){
         @Override
@@ -184,6 +186,35 @@
                     } catch (Exception e) {
                         
                     }
+                    break;
+                // Share outcomes. The share listener posts these from the SDK's callbacks, so the
+                // toasts are shown here on the UI thread. Nothing is shown once the screen is
+                // closing.
+                case 4://分享成功
+                    if (!isFinishing()) {
+                        Toast.makeText(MyInvitationActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // obj is the simple class name of the reported throwable, or null. A missing
+                // client and a WeChat that cannot post to Moments get their own hints; any other
+                // failure asks for a retry.
+                case 5://分享失败
+                    if (!isFinishing()) {
+                        String reason = (String) msg.obj;
+                        if ("WechatClientNotExistException".equals(reason)) {
+                            Toast.makeText(MyInvitationActivity.this, "请先安装微信客户端后再分享！", Toast.LENGTH_SHORT).show();
+                        } else if ("WechatTimelineNotSupportedException".equals(reason)) {
+                            Toast.makeText(MyInvitationActivity.this, "当前微信版本不支持分享到朋友圈！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyInvitationActivity.this, "分享失败，请重试！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+                case 6://分享取消
+                    if (!isFinishing()) {
+                        Toast.makeText(MyInvitationActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -249,6 +280,8 @@
                 intent = new Intent(MyInvitationActivity.this, MyInvitationRuleActivity.class);
                 startActivity(intent);
                 break;
+            // Both share rows report their outcome later as a toast through handler messages
+            // 4 to 6.
             case R.id.ll_invitation_friend_o://微信朋友圈
                 showShare();
                 break;
@@ -259,11 +292,28 @@
     }
 
     /**
-     * Initializes ShareSDK and shares the app's download page to WeChat Moments, using share type
-     * 4 as marked. The listener's callbacks are empty, so success, error and cancel all leave the
-     * screen unchanged.
+     * Shares the app's download page to WeChat Moments. The outcome is reported as a toast
+     * through shareToWechat.
      */
     private void showShare() {
+        shareToWechat(WechatMoments.NAME);
+    }
+
+    /**
+     * Shares the same download page as showShare, but to WeChat friends instead of Moments. The
+     * outcome is likewise reported as a toast.
+     */
+    private void showShare2() {
+        shareToWechat(Wechat.NAME);
+    }
+
+    /**
+     * Initializes ShareSDK and shares the app's download page to the named WeChat platform, using
+     * share type 4 as marked. The listener posts the outcome to the handler: message 4 when the
+     * share completes, 5 with the simple class name of the throwable when it fails, and 6 when
+     * it is cancelled.
+     */
+    private void shareToWechat(final String platformName) {
         ShareSDK.initSDK(MyInvitationActivity.this);
         final Platform.ShareParams sp = new Platform.ShareParams();
         // web page share
@@ -272,58 +322,32 @@
         sp.setText("竹迹一个帮你实现愿望的APP");
         sp.setTitle("2018有什么心愿想实现？");
         sp.setUrl("http://www.app.example/home/gs/xiazai");
-
-
-        Platform weChat1 = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChat1.setPlatformActionListener(new PlatformActionListener() {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                Message msg = new Message();
+                msg.what = 4;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Log.i("share", "分享失败---->" + platformName, throwable);
+                Message msg = new Message();
+                msg.what = 5;
+                msg.obj = throwable == null ? null : throwable.getClass().getSimpleName();
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Message msg = new Message();
+                msg.what = 6;
+                handler.sendMessage(msg);
             }
         });
-        weChat1.share(sp);
-    }
-
-    /**
-     * Uses the same share parameters as showShare but targets WeChat friends instead of Moments.
-     * Its result callbacks are likewise empty.
-     */
-    private void showShare2() {
-        ShareSDK.initSDK(MyInvitationActivity.this);
-        final Platform.ShareParams sp = new Platform.ShareParams();
-        // web page share
-        sp.setShareType(4);
-        sp.setImageUrl("http://www.app.example/wx_fx2.png");
-        sp.setText("竹迹一个帮你实现愿望的APP");
-        sp.setTitle("2018有什么心愿想实现？");
-        sp.setUrl("http://www.app.example/home/gs/xiazai");
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        weChat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                
-            }
-        });
-        weChat.share(sp);
-
+        target.share(sp);
     }
     /**
      * Posts the user's code and the entered invitation code to action "invites" on "user.php". The
